In the work order wizard, choosing a contact leaves a trace after the user steps back. If someone taps a contact, returns to the contact list and then presses Add, the form for a new contact starts from wizard data that still carries the name of the contact tapped before. Each choice should start from the data the step was given, untouched by earlier choices, and a contact already in that data should stay there. The wizard data handed to the handler must no longer change when a choice is made. What a choice opens or returns should stay as it is.

WizardHandler keeps one CreateWOData in its _data field and uses that same object for every call to handle. When listItem is not null, it calls setContact on that object with the displayable name, then either finishes with the object under the "data" extra or passes it to showServiceCategoryList. When listItem is null, it hands the same object to prepareContactInfoActivity. Nothing in handle puts the earlier contact back.

That is harmless when a handler is used once, but a list screen can use its handler many times. The user can tap a row, look at the service categories, press back and choose again. A second tap on another row hides the problem, because setContact overwrites the first name. The Add path does not overwrite anything, so it exposes it: the form for a new contact receives whatever name the last tap left.

Take wizard data that arrives with no contact. The user taps a row whose displayable name is "Front desk", goes back and presses Add. Under the present lines the first call sets the contact to "Front desk" on _data, and the second call passes that same _data on, so the form gets "Front desk". What the form does with it is for CustomerContactHelper to decide and I still have to check that, but it probably either prefills the name or carries it along. With a separate copy per call, the first copy holds "Front desk", _data still has no contact, and the second call gives the form a copy with no contact.

The obvious small fix is to call setContact(null) when there is no contact chosen. I don't want that, because it mixes up two cases. The wizard data may arrive with a contact already in it, say "Site office", most likely when the wizard is opened only to revise the contact step. Today a first press on Add passes "Site office" to the form, and clearing it would throw away a value that was legitimately there. What must disappear is only what an earlier tap wrote.

Remembering the incoming contact and writing it back would handle that one field, but it still leaves a single object shared between calls. The calls run on a background task, and the object is passed on to other screens' code, which may write to it too. Giving each call its own copy removes the whole class of leftovers and lets _data mean one thing: the data this step was given. It also means a later save of the handler stores that starting state, not the result of the last tap, since writeToParcel writes _data.

For the copy itself I use what the class already depends on. CreateWOData is already parcelable in the project's own way, and IntentHelper already puts it into an Intent under "data". Putting it in an Intent and reading it straight back isn't enough, since an Intent that never leaves the process can return the very same object. So the Intent has to be written to a Parcel, rewound with setDataPosition(0) and read through Intent.CREATOR. That way the copy keeps exactly what survives a trip to another screen, and there is no list of fields here that can fall out of date.

Two details matter in that round trip. An Intent I read by hand has no application class loader for its extras, so I set the one from CreateWOData before asking for the extra; without it, unpacking an application class can fail. The Parcel also has to be recycled whatever happens, hence the finally, and the extra is read before that point so nothing depends on a recycled Parcel.

The handler is also built and called directly elsewhere: the customer contact list and the customer locations list each create a WizardHandler from their own _data and return the result of handle at once. They still get the same kind of action, built from equal data with the contact set. The difference is that their own object no longer has its contact changed as a side effect, so it should avoid the same leftover there. I should still check that neither of them reads the contact back from it afterwards.

The parcel layout of the handler stays the same, because writeToParcel still writes one CreateWOData and the private constructor still reads one. The comment at the top of the source speaks of a shared CreateWOData, which stops being true, so it needs to describe the copy. The local Intent in the finishing branch is called data, so the copy gets a different name, choiceData, to keep the two apart.

A test should build one handler and call handle twice: first with a contact, then with null. It should check that the second action carries the contact the data came with, once for data with no contact and once for data that already has "Site office". Another case should set the wizard to stop after contacts and check that the "data" extra holds the chosen name while the object passed to the constructor is unchanged. These need a real Android Parcel, so they probably belong with the device tests.

@@ -2,14 +2,16 @@
  * Lists the contacts of one customer contact person passed in the intent. A tapped contact, or
  * null from the Add footer button, goes to a parcelable Handler on a background task. The handler
  * comes from the "selection_handler" extra and is saved and restored under the same key. The
- * wizard handler writes the chosen contact's name into the shared CreateWOData, then either
- * finishes with that data or moves on to the service category list; with no contact it opens a
+ * wizard handler works on a fresh copy of its CreateWOData for every choice, so that one choice
+ * leaves nothing behind for the next. It writes the chosen contact's name into the copy, then either
+ * finishes with that copy or moves on to the service category list; with no contact it opens a
  * form for a new one. Any OK result from a screen started here is passed straight back to this
  * screen's caller.
  */
 package com.mibetro.ui.wocreate;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.widget.Button;
 
 import com.mibetro.common.serialization.BundleReader;
@@ -134,7 +136,13 @@
         }
     }
 
+    /**
+     * Continues the work order wizard with the chosen contact. The same handler serves every
+     * choice made on a list, including those made after the user comes back from a later screen,
+     * so the data it was given is only ever read and each choice is written into a copy.
+     */
     public static class WizardHandler implements Handler {
+        // wizard data as this step received it; never modified here
         private final CreateWOData _data;
 
         private WizardHandler(ParcelReader parcelReader) {
@@ -143,23 +151,26 @@
 
         @Override
         public DelegatedUIAction<BaseActivity> handle(DataSourceLoadingContext context, WOCustomerContact listItem) throws Exception {
+            // A contact picked earlier on the same list must not show up in this choice.
+            final CreateWOData choiceData = copyWizardData();
             if (listItem != null) {
                 // Only the chosen contact's display name is stored.
-                _data.setContact(listItem.getDisplayableName());
+                choiceData.setContact(listItem.getDisplayableName());
                 // When the wizard is set to stop after the contact step, finish with the updated
-                // data under the "data" extra instead of going on to service categories.
-                if (_data.isTerminateWizardAfterContacts()) {
+                // copy under the "data" extra instead of going on to service categories.
+                if (choiceData.isTerminateWizardAfterContacts()) {
                     Intent data = new Intent();
-                    IntentHelper.putExtra(data, "data", _data);
+                    IntentHelper.putExtra(data, "data", choiceData);
                     return new FinishDelegatedUIAction(data);
                 } else {
-                    return ServiceCategoryListActivity.showServiceCategoryList(context, _data);
+                    return ServiceCategoryListActivity.showServiceCategoryList(context, choiceData);
                 }
 
             } else {
-                // no contact chosen: open the form for entering a new one
+                // no contact chosen: open the form for entering a new one, with the contact (if
+                // any) that the wizard data held when this step received it
                 return CustomerContactHelper.prepareContactInfoActivity(context.getAndroidContext(),
-                        _data, ReviewAndConfirmActivity.NEXT_REQUEST_CODE);
+                        choiceData, ReviewAndConfirmActivity.NEXT_REQUEST_CODE);
             }
         }
 
@@ -168,6 +179,27 @@
             parcelWriter.writeMibetroParcelable(_data);
         }
 
+        /**
+         * Returns an independent copy of the wizard data. An extra read straight back from an
+         * Intent can be the very object that was put in, so the Intent goes through a Parcel, as
+         * it does when the data travels to another screen.
+         */
+        private CreateWOData copyWizardData() {
+            final Intent source = new Intent();
+            IntentHelper.putExtra(source, "data", _data);
+            final Parcel parcel = Parcel.obtain();
+            try {
+                source.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                final Intent copy = Intent.CREATOR.createFromParcel(parcel);
+                // An Intent read by hand does not know the application's class loader.
+                copy.setExtrasClassLoader(CreateWOData.class.getClassLoader());
+                return (CreateWOData) IntentHelper.getParcelableExtra(copy, "data");
+            } finally {
+                parcel.recycle();
+            }
+        }
+
         public WizardHandler(CreateWOData data) {
             _data = data;
         }
